On the registration form, text typed or pasted with spaces around it reaches the feature exactly as entered. Only wholly blank input is cleaned up. A keyboard suggestion that leaves a space after an email, or a name pasted with a leading space, therefore becomes part of the registration data. Name, surname, patronymic, email, phone and the address lookup query should arrive without surrounding whitespace, and blank input should still arrive as null. The address itself should lose leading whitespace but keep trailing whitespace, so that typing the next word is not disturbed. Whitespace between words must stay.

The mapping in uiEventToWish treats every text event the same way: it calls takeIf with isNotBlank on the value and puts the result in the wish. That call only decides whether the value passes at all. It never alters a value that passes, so whitespace around real text goes straight through to the feature. The cause is that the blank check is being used as if it were normalisation, although it covers only the case where the input is nothing but whitespace.

Two inputs show the difference. For EmailChanged with "anna@example.com " the present code builds EmailChange("anna@example.com "), trailing space included, while the new code builds EmailChange("anna@example.com"). For NameChanged with "  Anna Maria" the wish carries both leading spaces today and will carry "Anna Maria" afterwards, with the inner space intact. An input of three spaces gives null before and after. The feature's validation probably rejects an email with a trailing space, which would be baffling to a user who cannot see that space, but the feature's checks still have to be looked at to confirm this.

I want the cleaning to happen here, because this lambda is already where raw view text becomes what the feature works with, and it already turns blank text into null. Cleaning in the fragment would spread the rule over its input listeners, and cleaning in the feature would leave two places deciding what counts as empty. Since the same rule applies to several fields, a small private extension on String, trimmedOrNull, is better than repeating a longer takeIf chain on each line. It trims first and then checks isNotEmpty, which is equivalent to the old blank test because trim and isNotBlank use the same definition of whitespace.

The address needs separate thought. The feature's state is rendered back to the view, so the cleaned text probably ends up in the input field again. For most fields this is harmless while typing: after "Anna", the input "Anna " maps to the same "Anna", the state should stay equal, and distinctUntilChanged drops it before any rendering. The address differs because its suggestions probably arrive asynchronously and change the state while the user is still typing. If the address were trimmed at both ends, such a state could overwrite "Main " with "Main" and swallow the space before the next word.

So GeoChanged uses trimmedStartOrNull, which removes only leading whitespace. With " Main " it yields "Main ", whereas the present code yields " Main ". The price is that an address can still end in a space, which I accept in exchange for undisturbed typing. GeoListLoading is only a lookup query, so it can be trimmed at both ends, and "Main " and "Main" then ask for the same suggestions.

I considered collapsing repeated spaces inside names as well, but that would rewrite text in the middle of a field while someone edits it, and it goes beyond the problem at hand. Whitespace inside an email also stays, because removing it silently would hide a typing mistake that validation ought to report.

One thing to check by hand is the cursor. When a leading space is dropped, the state can hold "A" while the field holds " A", so the fragment may set the field's text. The same kind of mismatch already exists today when a letter is replaced by a space and the wish carries null, so the fragment probably copes, but it is worth trying on a device. The comments above the lambda and above the view binding speak only of blank input, so they need to describe the wider rule too.

A test should send events through the binding and look at the wishes. It should pin down a trailing space on an email, leading spaces on a name with an inner space, blank input for each text event, and the address keeping its trailing space while the lookup query loses it. A value with no surrounding whitespace should come through unchanged.

@@ -25,21 +25,40 @@
     private val feature: SpecRegFormFeature
 ) : AndroidMviBindings<UIEvent, UIState>(fragment.lifecycle) {
 
-    // Blank text input is passed on as null
+    /**
+     * Text as the feature should receive it: without whitespace around it, or null when nothing
+     * else is left. Whitespace between words is kept.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { value -> value.isNotEmpty() }
+
+    /**
+     * Like trimmedOrNull, but keeps whitespace at the end. It is meant for text that may be
+     * rendered back into its field while the user is still typing the next word.
+     */
+    private fun String.trimmedStartOrNull(): String? =
+        trimStart().takeIf { value -> value.isNotEmpty() }
+
+    // Text input is passed on without surrounding whitespace, and blank input is passed on as null.
+    // Only the address keeps whitespace at its end.
     private val uiEventToWish: (UIEvent) -> Wish = {
         when(it) {
             is UIEvent.BackClick -> Wish.Exit
             is UIEvent.ErrorRefreshClick -> Wish.Load
-            is UIEvent.NameChanged -> Wish.NameChange(it.value.takeIf { value -> value.isNotBlank() })
-            is UIEvent.SurnameChanged -> Wish.SurnameChange(it.value.takeIf { value -> value.isNotBlank() })
-            is UIEvent.PatronymicChanged -> Wish.PatronymicChange(it.value.takeIf { value -> value.isNotBlank() })
-            is UIEvent.GeoChanged -> Wish.GeoChange(it.value.takeIf { value -> value.isNotBlank() })
-            is UIEvent.GeoListLoading -> Wish.GeoListLoading(it.geoSuggests.takeIf { value -> value.isNotBlank() })
+            is UIEvent.NameChanged -> Wish.NameChange(it.value.trimmedOrNull())
+            is UIEvent.SurnameChanged -> Wish.SurnameChange(it.value.trimmedOrNull())
+            is UIEvent.PatronymicChanged -> Wish.PatronymicChange(it.value.trimmedOrNull())
+            // New suggestions can change the state while the address is being typed, so a space
+            // at its end has to survive. The lookup query is not edited by the user and is
+            // trimmed at both ends.
+            is UIEvent.GeoChanged -> Wish.GeoChange(it.value.trimmedStartOrNull())
+            is UIEvent.GeoListLoading -> Wish.GeoListLoading(it.geoSuggests.trimmedOrNull())
             is UIEvent.SpecChosen -> Wish.SpecChange(it.idx)
             is UIEvent.CityChosen -> Wish.CityChange(it.idx)
             is UIEvent.CountryChosen -> Wish.CountryChange(it.idx)
-            is UIEvent.EmailChanged -> Wish.EmailChange(it.value.takeIf { value -> value.isNotBlank() })
-            is UIEvent.PhoneChanged -> Wish.PhoneChange(it.nakedPhone.takeIf { value -> value.isNotBlank() })
+            // Whitespace inside an email is left alone, so that a typing mistake is not hidden.
+            is UIEvent.EmailChanged -> Wish.EmailChange(it.value.trimmedOrNull())
+            is UIEvent.PhoneChanged -> Wish.PhoneChange(it.nakedPhone.trimmedOrNull())
             // These three events carry no data, so they are matched as single instances instead of
             // by type, and each maps to a wish with no arguments.
             UIEvent.OfferClicked -> Wish.OfferRequest
@@ -87,7 +106,8 @@
 
     override fun setupBinder(view: MviView<UIEvent, UIState>, binder: Binder): Any {
         // Every view event passes through uiEventToWish, so a field cleared to spaces reaches the
-        // feature as null.
+        // feature as null, and other text reaches it already trimmed. The text in the feature can
+        // therefore differ from the text in the field by the whitespace around it.
         binder.bind(view to feature using uiEventToWish)
         // Observable.wrap lets the feature's state stream use distinctUntilChanged, which drops a
         // state equal to the previous one before it is mapped and rendered.
